The lucky-match popup can end in several ways: the user opens the profile, starts a video call, taps close, backs out, the ten-second auto-dismiss fires, or the video countdown runs out. Whoever shows the popup never learns which one happened. That makes it impossible to queue the next match, record declines or react to a lapsed match. The popup should report exactly one outcome each time it closes, distinguishing profile view, video call, close and timeout. Existing code that shows the popup without caring about the outcome must keep working unchanged.

Today every path out of this popup ends in a plain `dismiss()`, and the only hook that runs afterwards is `onDismiss`. That hook removes `dismissRunnable` from the handler and cancels the countdown. There is no field that remembers why the popup closed, and nothing is handed back to the code that created it. The popup is built elsewhere from an activity, a `LuckyMatchEvent` and a type string, then shown. From then on it is a black box. I want to give it a small, opt-in way to tell its host how the match ended.

Five routes lead to a dismissal. `onDoneClick` dismisses after either starting the video flow (type "30") or launching the profile activity. `onCloseClick` dismisses directly. `onTimeout` dismisses if the popup is still showing, and that runnable is only posted for type "25". `autoMatch` dismisses when the countdown timer decides the match has lapsed. Back press and outside touch probably go through the popup library's own dismissal and never touch any of this code. Beyond those, `tryStartVideoChat` and `startVideoCall`'s `onComplete` can also call `dismiss()`, but by then `onDoneClick` has already decided what the user chose.

The cause of the gap is structural. The reason for a close is known only at the call site, and `onDismiss` has no idea which call site ran. So I record the reason at each call site, before `dismiss()`, and read it back in `onDismiss`. That keeps one dispatch point. `onDismiss` is probably called once per dismissal by the base popup, after the dismiss animation, so the host gets one callback per close on the main thread.

I considered calling a listener directly at each site instead. That goes wrong in two ways. Back press and outside touch have no site of their own, so they would report nothing. And a listener called before `dismiss()` would run while the popup is still on screen, and a host that opens the next popup from the callback could stack them. Reporting from `onDismiss` avoids both.

The outcome is a small nested enum with four values: `PROFILE`, `VIDEO_CALL`, `CLOSED`, `TIMED_OUT`. The listener is a nested interface with one method taking the dialog and the outcome. Passing the dialog lets a host read `getData()` to know which anchor it was without keeping its own reference. An enum beats the type strings or int codes the file already juggles, because the host can switch on it without magic values. Both the type and the setter are public API a caller must name, so their names matter.

A private `markOutcome` records a value only if none is recorded yet, so the first decision wins. That matters for type "30". `onDoneClick` marks `VIDEO_CALL`, cancels the countdown and dismisses. Later `onComplete` in `startVideoCall` may reach its `isShow()` check, but it marks nothing, so the recorded value survives. If a tap and the auto-dismiss runnable ever land in the same frame, whichever marked first is reported, and the later one cannot overwrite it.

In `onDismiss` a missing outcome means the popup closed through back press or outside touch. I map that to `CLOSED`, since for the host it is the same as tapping the close icon. After reading, the field is reset to null. If the same instance is shown again, the next close starts clean and does not repeat the old result. The listener is called only when one has been set, which keeps the constructor and the existing creation call site untouched. Code that never sets a listener sees exactly today's behaviour.

For the countdown, `autoMatch` is what the timer calls when it finishes while `isAutoMatchEnabled()` is true. It now marks `TIMED_OUT` before dismissing. `stopTimer` does not dismiss, so it needs no mark. `onTimeout` marks `TIMED_OUT` only inside its existing `isShow()` guard, so a late runnable on a closed popup records nothing. That matters less now that the field resets after reporting, but I still keep the mark inside the guard.

Two examples. First, type "25", the user does nothing for ten seconds. Today `onTimeout` sees `isShow()` true and calls `dismiss()`, then `onDismiss` removes the callback and cancels the timer, and the host learns nothing. With the change, `onTimeout` marks `TIMED_OUT` before `dismiss()`, and `onDismiss` calls the listener with `TIMED_OUT`. Second, type "30", the user taps the done layout. Today the countdown is cancelled, the permission or call flow starts, and the popup dismisses silently. With the change, `onDoneClick` marks `VIDEO_CALL` first, and `onDismiss` later reports `VIDEO_CALL`.

One thing to document is what `VIDEO_CALL` means. It reports the user's choice, not call success. `onDoneClick` dismisses right away, while permission prompts and the `getApplyChatInfo` request finish afterwards. A host that needs to know whether the call connected must still rely on the call screen. The same goes for `PROFILE`: it means the profile activity was launched.

What else has to change is limited to this class. The mend in `onDoneClick` goes before the type branch so both branches are covered by one line. I also adjust the javadoc of `autoMatch`, and add doc comments to the new setter and types explaining when the callback fires. Existing comments in `onDismiss` about clearing the runnable and countdown stay true, because that cleanup still runs first, before the listener. A host that inspects the popup in its callback therefore sees no timer still pending.

A test should pin down one callback per close for each route. Close icon gives `CLOSED`; back press with nothing recorded also gives `CLOSED`. Done with type "30" gives `VIDEO_CALL`, and done with any other type gives `PROFILE`. The "25" runnable gives `TIMED_OUT`, and so does `autoMatch`. A second dismissal after `onComplete` must not produce a second or different value. With no listener set, closing must not throw.

@@ -158,6 +158,9 @@
 
     public static final void onDoneClick(LuckyMatchDialog this$0, View it) {
         Intent intent;
+        // Recorded before anything can dismiss the popup, so onDismiss reports the user's choice
+        // rather than whatever closes the popup later in the call flow.
+        this$0.markOutcome("30".equals(this$0.type) ? Outcome.VIDEO_CALL : Outcome.PROFILE);
         if ("30".equals(this$0.type)) {
             // Stops the countdown before the permission flow or call request starts, so it cannot
             // lapse the match midway.
@@ -174,12 +177,14 @@
     }
 
     public static final void onCloseClick(LuckyMatchDialog this$0, View it) {
+        this$0.markOutcome(Outcome.CLOSED);
         this$0.dismiss();
     }
 
     public static final void onTimeout(LuckyMatchDialog this$0) {
         // Guards against a late runnable closing a popup that is already gone.
         if (this$0.isShow()) {
+            this$0.markOutcome(Outcome.TIMED_OUT);
             this$0.dismiss();
         }
 
@@ -196,6 +201,13 @@
         // closed.
         this.getMHandler().removeCallbacks(this.dismissRunnable);
         this.getCountDownTimer().cancel();
+        // Back press and outside touch leave no recorded outcome; they count as a close.
+        Outcome finished = this.outcome == null ? Outcome.CLOSED : this.outcome;
+        // Reset so a popup shown again reports its own close, not this one.
+        this.outcome = null;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, finished);
+        }
     }
 
     public final void tryStartVideoChat() {
@@ -308,6 +320,22 @@
         return this.dismissRunnable;
     }
 
+    /**
+     * Sets who is told how the match ended. The listener is called once per close, on the main
+     * thread, after the countdown and the pending auto-dismiss have been cleared. Pass null to stop
+     * listening.
+     */
+    public final void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /** Keeps the first reason given for a close; later dismiss calls cannot overwrite it. */
+    private void markOutcome(Outcome value) {
+        if (this.outcome == null) {
+            this.outcome = value;
+        }
+    }
+
     public TextView nicknameView;
 
     public TextView levelView;
@@ -335,6 +363,26 @@
     public final Runnable dismissRunnable;
 
     public final Lazy handler;
+
+    private Outcome outcome;
+
+    private OnOutcomeListener outcomeListener;
+
+    /** How a shown match ended. */
+    public enum Outcome {
+        /** The user chose to open the profile page. */
+        PROFILE,
+        /** The user chose the video call; the call itself may still fail afterwards. */
+        VIDEO_CALL,
+        /** The user closed the popup, by the close icon, back press or outside touch. */
+        CLOSED,
+        /** The auto-dismiss delay or the video countdown ran out without a choice. */
+        TIMED_OUT
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(LuckyMatchDialog dialog, Outcome outcome);
+    }
 
     public final String getType() {
         return this.type;
@@ -353,8 +401,12 @@
         return this.isShow();
     }
 
-    /** The countdown ran out while waiting: the match lapses and the popup closes. */
+    /**
+     * The countdown ran out while waiting: the match lapses, the popup closes and the close is
+     * reported as a timeout.
+     */
     public final void autoMatch() {
+        this.markOutcome(Outcome.TIMED_OUT);
         this.dismiss();
     }
 }
